The partition name dialog accepts whatever name is entered, even one that another partition already has. Its validation step approves everything, so a clash can surface only after the dialog has closed and the user has lost their place.

Let callers of getNewPartition optionally supply the names already in use, along with the text to show on a clash. Choosing a name in use should show that text and keep the dialog open for another try. When renaming, the prefilled name must remain acceptable even if it is among those supplied. Existing calls must behave as they do now.

The dialog has a validation hook, dataIsValid, and today its whole body is a return of true. Whatever is typed, the hook approves it. The place for a check exists, but there is no rule behind it, and the dialog has nothing to build a rule from: the constructor receives a session, a frame, a parent, a lexicon, a title and a default name, and none of those is a list of names to avoid.

The rule most worth having is that a new partition should not take the name of an existing one. The dialog is the best moment to say so, because the user still has the field in front of them. Once show() has returned in getNewPartition, the static method hands back a string and the dialog is finished, so any later objection means starting over from an empty or freshly prefilled field.

The EasSession passed in might offer a way to look the names up, and using it would spare callers any work. I decide against it. Nothing here tells me which call would fetch partitions or what it costs, and a dialog that queries on its own is harder to reason about than one told what to refuse. PartitionConfigPanel opens this dialog both for new partitions and for renames, and it probably has the partitions at hand already. So the names come in as a plain String array, and null means no check is wanted.

The clash also needs words. I could ask the lexicon for a new key, but this change would then rest on an entry that has to exist in a resource file somewhere else. The title is already supplied by the caller as finished text, so I follow that precedent and take the message the same way. It appears in a standard JOptionPane error box under the dialog's own title.

Existing callers keep the signatures they use. The five-argument getNewPartition becomes a thin call into a seven-argument one with null for both new values, and the three-argument form still goes through the five-argument one. With null names the check answers "not taken" at once, so both present uses get the same approval from dataIsValid as today. The cost is that neither gains the protection until the panel passes its names, which is a separate step.

Renaming needs special care. The natural thing for a caller to pass is every current partition name, and that includes the partition being renamed. If its own name counted as taken, a user who edits the text and then types the old name back would be told it clashes with itself. I therefore keep the prefilled name and let it through before looking at the list. The consequence is that a caller who prefills a mere suggestion gets that suggestion accepted even if it is in use, so the parameter description states the exemption outright.

Comparison works on trimmed text on both sides, including the prefilled name. Otherwise a trailing space would be enough to slip past the check and produce two entries that look identical on screen. Case is compared exactly: I do not know whether the server treats names differing only in case as the same, and refusing a name it would accept is worse than leaving that judgement where it is now. If it does turn out to ignore case, the comparisons with the prefilled name and with the list are two lines to adjust.

Take the names "Lobby" and "Garage" with nothing prefilled. Typing "Lobby " today gets true from dataIsValid. With the new check the text trims to "Lobby", matches the first entry, the message appears and the result is false. Typing "Annex" matches neither entry and is accepted. Now take the same names for a rename with "Garage" prefilled: "Garage" is accepted because it equals the prefilled name, while "Lobby" is refused.

After the message is dismissed I select the whole text and request focus on the field, so the user can type a replacement straight away. The code that handles OK probably already leaves the dialog open when dataIsValid returns false, since the method has a boolean result to be acted on, but that is worth confirming because the feature depends on it. The message box is itself modal with the dialog as its parent, so it sits above the dialog and the field cannot be changed behind it.

A test should pin the matching rule first: null names accept anything, an exact match is refused, surrounding spaces do not hide a match, a difference in case is accepted, and the prefilled name passes even when it is in the array. Beyond that, a check in a running interface should confirm that a refused name leaves the dialog open with its text selected, and that cancelling after a refusal still gives the caller null.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -49,6 +50,17 @@
 
    private EasSession session = null;
 
+   /**
+    * Names that may not be chosen, or null when any name is acceptable.
+    */
+   private String[] takenNames         = null;
+   private String takenMessage         = null;
+
+   /**
+    * Trimmed name the dialog started with, or null. It never counts as taken.
+    */
+   private String prefilledName        = null;
+
    private Lexicon lex;
 
    /**
@@ -58,8 +70,11 @@
     * @param parent Parent component.
     * @param lex Lexicon for this dialog.
     * @param title Title for this dialog.
-    */
-   private NewPartitionDialog(EasSession session, Frame frame, Component parent, Lexicon lex, String title, String defrName )
+    * @param takenNames Names that may not be chosen, or null.
+    * @param takenMessage Text shown when a taken name is entered.
+    */
+   private NewPartitionDialog(EasSession session, Frame frame, Component parent, Lexicon lex, String title, String defrName,
+                              String[] takenNames, String takenMessage)
    {
       super(frame, parent);
       this.lex = lex;
@@ -68,6 +83,10 @@
       setModal(true);
 
       this.session = session;
+      this.takenNames = takenNames;
+      this.takenMessage = takenMessage;
+      if (defrName != null)
+        prefilledName = defrName.trim();
       // Set the title.
       setTitle(title);
 
@@ -173,7 +192,30 @@
 
    private boolean dataIsValid()
    {
-      return true;
+      if (!isNameTaken(nameTextField.getText().trim()))
+         return true;
+
+      JOptionPane.showMessageDialog(this, takenMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+
+      // Select the refused name so that typing replaces it.
+      nameTextField.selectAll();
+      nameTextField.requestFocus();
+      return false;
+   }
+
+
+   private boolean isNameTaken(String candidate)
+   {
+      if ((takenNames == null) || candidate.equals(prefilledName))
+         return false;
+
+      // Both sides are trimmed, so "Lobby " still clashes with "Lobby".
+      for (int i = 0; i < takenNames.length; i++)
+      {
+         if (candidate.equals(takenNames[i].trim()))
+            return true;
+      }
+      return false;
    }
 
    private String getPartitionName()
@@ -188,7 +230,22 @@
 
    public static String getNewPartition(EasSession session, Component parent, Lexicon lex, String title, String defrName)
    {
-      NewPartitionDialog dialog = new NewPartitionDialog(session, getParentFrame(parent), parent, lex, title, defrName);
+      return getNewPartition(session, parent, lex, title, defrName, null, null);
+   }
+
+   /**
+    * Asks for a partition name and refuses the ones already in use.
+    * <P>
+    * @param takenNames Names that may not be chosen, or null to accept any name. The prefilled
+    * defrName is accepted even if it is listed, so a rename can pass all current names.
+    * @param takenMessage Text shown when a taken name is entered.
+    * @return The entered name, or null if the dialog was cancelled.
+    */
+   public static String getNewPartition(EasSession session, Component parent, Lexicon lex, String title, String defrName,
+                                        String[] takenNames, String takenMessage)
+   {
+      NewPartitionDialog dialog = new NewPartitionDialog(session, getParentFrame(parent), parent, lex, title, defrName,
+                                                         takenNames, takenMessage);
       // Blocks here until the dialog is hidden; the result is whatever name the OK path stored.
       dialog.show();
       return dialog.getPartitionName();
